A chat app shortcut's yes/no settings are stored in message fields whose names say something else. Whether the app is hidden sits in the read flag, while the hidden flag means it was opened from a thread. The internal-app setting has to be spelled as the text "true" or "false" in the file name. That is easy to misread, and a wrong guess compiles without complaint. Code that handles shortcuts should be able to read and set these six settings by what they mean, as plain booleans. Everything that uses the existing accessors must keep getting the same values.

The class comment says it plainly: the shortcut code reuses the fields as slots for its own data, and whatever reads a detail reads the same fields back. The storage is therefore deliberate, and both sides have to agree on what each slot means. That agreement lives only in comments, and the method names at the call site work against it.

The boolean slots are where this hurts most. A string in the wrong slot tends to look wrong as soon as someone prints it, but a boolean is just true or false. The selected slot says whether the modal stays open on click, the pinned slot whether the title is hidden, the read slot whether the app is hidden, and the hidden slot whether it is opened from a thread. Nothing in `isPinned()` hints at a title.

The worst pair is read and hidden. Someone who wants to know whether the app is hidden will reach for `isHidden()`, because it is right there and has the right word in it. Take a detail on which `setRead(true)` and `setHidden(false)` have been called, which is an app that is hidden and not opened from a thread. Today `isHidden()` returns false, and the caller concludes that the app is visible. The correct call is `isRead()`, which nobody would guess.

The sixth flag is not even a boolean. The shortcut menu code stores its internal-app setting by assigning the text "true" or "false" to `fileName`. The slot's setter simply stores whatever string it is given, so every writer has to spell the two words itself and every reader has to compare text. A writer that passes "1" or "True" gets no complaint from this class.

What I want is a second way in, named after the shortcut's meaning, over the same storage. So I give each of the six flags a getter and a setter: `isInternalAppLaunch`, `isGroupSession`, `isKeepOpenOnClick`, `isTitleHidden`, `isAppHidden` and `isOpenedFromThread`, with matching setters. For the detail above, `isAppHidden()` returns true and `isOpenedFromThread()` returns false, which is what a reader expects from the words.

The obvious alternative is to give the shortcut its own boolean fields. I reject that because the class's contract is that readers get back the fields the writers filled. With separate fields, a writer that has moved to the new setter and a reader still on `isRead()` would silently disagree, and both sides would have to move at once. Sharing one field means either side can move alone, in any order.

Renaming the existing accessors is the other temptation, and it is worse. The menu code already assigns `fileName` by name and the launcher calls `getFileName()`, and there are probably more users of the boolean slots than I know of. I keep every slot accessor exactly as it is, with the same signature and the same body. The new methods are additions that existing callers need not notice.

For the text flag I have to decide what counts as true. I compare with the exact text "true", so null, "false" and anything else give false. `Boolean.parseBoolean` would also accept "TRUE", but the known writer only ever produces the lowercase words, and I would rather not widen what the slot accepts. On a fresh detail, where `fileName` is null, `isInternalAppLaunch()` is simply false and needs no separate check.

Strictness also matters because that slot has another use. The launcher passes `getFileName()` on as an icon URL in one place, so the slot probably sometimes holds an address or a path and not a flag. Such a value reads as false, which is a harmless answer. Setting the flag on such a detail would overwrite the value, though, just as calling `setFileName` would, so the class comment has to say that the meaning-based names are for details filled in the shortcut's way.

On the write side, `setInternalAppLaunch(true)` leaves "true" in the slot and `setInternalAppLaunch(false)` leaves "false", through `String.valueOf`. Those are the same two texts the menu code writes now, so a reader that compares `getFileName()` with either word sees no difference. I do not map false to null: a reader may well tell an explicit "false" from an unset slot, and that distinction is not mine to remove.

I limit this to the flags on purpose. The string slots have the same naming problem, and aliases for all of them would double the class for less benefit, since a link or an icon path is recognisable by its content. The flags are a complete group by themselves: the five boolean slots plus the one boolean that is stored as text. If the approach proves useful, the others can follow the same pattern.

The comments need some care as well. The class description should tell a newcomer that the two sets of names share one field. The existing comment on the hidden slot is correct as it stands, but it is the spot where the wrong guess happens, so I extend it to say that the app's hidden state is in the read slot and to point at `isAppHidden()`. Each new getter likewise names the slot behind it, so someone tracing a value from an old call site can find the match.

One thing still has to be checked: whether any code turns a detail into JSON, or copies it, by walking its getters. Such a mechanism would pick up six more boolean properties. No field is added, so anything that works on fields is unaffected, and I know of nothing that points to getter-based handling, but a search for it is worthwhile before this goes in.

A test should pin the sharing in both directions for every flag: set through the slot and read by meaning, then set by meaning and read through the slot. It should set exactly one flag at a time and assert that the other five stay false, because a crossed read and hidden pair is the very mistake this is meant to prevent. For the text flag it should cover null, "true", "false" and some unrelated text, and assert that the setter stores exactly "true" and "false".

@@ -6,6 +6,11 @@
  * A chat message's (or chat app shortcut's) details handed to the chat app launcher and the
  * shortcut views. The shortcut code reuses the fields as slots for the shortcut's data (see
  * ChatAppShortcutUtils.buildShortcutModel); whatever reads a detail reads the same fields back.
+ *
+ * <p>The flags a shortcut keeps in such slots can also be read and set by what they mean there, for
+ * example {@link #isTitleHidden()} for the pinned slot. Both names share one field, so a value set
+ * under either is seen under the other. The meaning-based names hold only for a detail filled in
+ * the shortcut's way; for any other detail use the slot accessors.
  */
 public class ChatMessageDetail {
 
@@ -305,6 +310,22 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Whether the shortcut is launched as an internal app. Kept as text in the file name slot: only
+     * the exact text "true" counts, an unset slot or any other text is false.
+     */
+    public boolean isInternalAppLaunch() {
+        return "true".equals(fileName);
+    }
+
+    /**
+     * Sets whether the shortcut is launched as an internal app. The file name slot then holds
+     * "true" or "false", replacing whatever it held before.
+     */
+    public void setInternalAppLaunch(boolean internalAppLaunch) {
+        this.fileName = String.valueOf(internalAppLaunch);
+    }
+
     /** The file type slot (where the shortcut was opened from). */
     @Nullable
     public String getFileType() {
@@ -416,6 +437,19 @@
         this.edited = edited;
     }
 
+    /**
+     * Whether the session the shortcut is opened in is a group. Kept in the edited slot, so it says
+     * nothing about a message having been edited.
+     */
+    public boolean isGroupSession() {
+        return edited;
+    }
+
+    /** Sets whether the session is a group, in the edited slot. */
+    public void setGroupSession(boolean groupSession) {
+        this.edited = groupSession;
+    }
+
     /** The selected slot (whether the modal stays open on click). */
     public boolean isSelected() {
         return selected;
@@ -425,6 +459,19 @@
         this.selected = selected;
     }
 
+    /**
+     * Whether the shortcut's modal stays open on click. Kept in the selected slot, so it says
+     * nothing about a message being selected.
+     */
+    public boolean isKeepOpenOnClick() {
+        return selected;
+    }
+
+    /** Sets whether the modal stays open on click, in the selected slot. */
+    public void setKeepOpenOnClick(boolean keepOpenOnClick) {
+        this.selected = keepOpenOnClick;
+    }
+
     /** The pinned slot (whether the title is hidden). */
     public boolean isPinned() {
         return pinned;
@@ -434,6 +481,19 @@
         this.pinned = pinned;
     }
 
+    /**
+     * Whether the title is hidden when the shortcut is opened. Kept in the pinned slot, so it says
+     * nothing about a message being pinned.
+     */
+    public boolean isTitleHidden() {
+        return pinned;
+    }
+
+    /** Sets whether the title is hidden, in the pinned slot. */
+    public void setTitleHidden(boolean titleHidden) {
+        this.pinned = titleHidden;
+    }
+
     /** The read slot (whether the app is hidden). */
     public boolean isRead() {
         return read;
@@ -443,7 +503,23 @@
         this.read = read;
     }
 
-    /** The hidden slot (whether it is opened from a thread). */
+    /**
+     * Whether the shortcut's app is hidden. Kept in the read slot, not in the hidden slot, which
+     * holds {@link #isOpenedFromThread()}.
+     */
+    public boolean isAppHidden() {
+        return read;
+    }
+
+    /** Sets whether the app is hidden, in the read slot. */
+    public void setAppHidden(boolean appHidden) {
+        this.read = appHidden;
+    }
+
+    /**
+     * The hidden slot (whether it is opened from a thread). Whether the app is hidden is in the
+     * read slot, see {@link #isAppHidden()}.
+     */
     public boolean isHidden() {
         return hidden;
     }
@@ -451,4 +527,17 @@
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
     }
+
+    /**
+     * Whether the shortcut is opened from a thread. Kept in the hidden slot, so it says nothing
+     * about the app being hidden.
+     */
+    public boolean isOpenedFromThread() {
+        return hidden;
+    }
+
+    /** Sets whether the shortcut is opened from a thread, in the hidden slot. */
+    public void setOpenedFromThread(boolean openedFromThread) {
+        this.hidden = openedFromThread;
+    }
 }
